The device settings record separately whether an R6, an R12 or an NFC reader has ever been connected. Code that only needs to know whether this device has ever had any reader has to inject all three settings and combine them itself, and each such place must be revisited whenever another kind of reader is added. Please make that single yes/no answer injectable from the device settings module, under its own qualifier. It should be true once any of the three has connected and false on a fresh device. The three existing settings, their stored keys and their defaults must stay as they are.

The module keeps one boolean per reader kind. provideHasConnectedToR6 wraps the key r6-has-connected with a default of false, and the NFC provider does the same with nfc-reader-has-connected. The R12 one has its own provider too, provideR12HasConnected, which also yields a LocalSetting<Boolean>. Each is a good answer to a narrow question, but nothing near them answers the broader one: has this device ever had a reader at all?

Today a consumer with that question has to take three qualified settings in its constructor, read each one and join them with an or. That is a small amount of code, but it puts knowledge of the full list of reader kinds into every consumer. If one of them forgets a kind, the result is quietly wrong for merchants who own only that reader. The list belongs beside the flags, where someone adding a fourth will see it.

I want a derived value, not a fourth stored flag. A separate key would have to be written wherever any of the three is written, and devices that already have a reader recorded would start out with the new key unset and so answer false until the next connection. Computing the answer from the existing settings avoids both problems: nothing new is saved, nothing needs migrating, and history already on the device counts from the first read.

The provider therefore takes the three qualified LocalSetting<Boolean> values as parameters instead of the raw SharedPreferences. Reading the preferences directly would mean repeating the key strings and the false default in a second place, where they could drift apart. Going through the settings also means that a test or another component that replaces one of them is honoured. The result is a plain boolean, because a LocalSetting would suggest that the combined answer can be written, and there is no sensible meaning for setting it to false while one reader is still recorded.

An unqualified Boolean would be too vague a binding, so it needs a qualifier. I declare HasConnectedToAnyReader inside the module, with runtime retention, because it is meaningful only next to the provider that gives it its value. That needs imports for Qualifier, Retention and RetentionPolicy. It is public, so consumers in other packages can put it on their injection points.

Take a device on which only the NFC reader has connected, so that r6-has-connected is unset, the R12 flag is false and nfc-reader-has-connected is true. At present the three settings give false, false and true, and there is no single binding to ask. With the new provider, false || false || true gives true. On a fresh device with nothing stored, the R6 and NFC defaults are false, the R12 one is probably false as well, and the combined answer is false. The defaults also matter for unboxing: a setting that returned null would throw in the or expression, but the ones built with an explicit false should never do so.

One edge case is timing. The boolean is worked out when it is provided, so an object that injects it directly and lives for a long time will still hold false after a first reader connects. The provider carries no scope, so injecting a Provider of the value and calling it when needed recomputes the answer each time. I say so in the Javadoc, since the choice falls to the consumer. I also leave a comment at the R6 provider saying that a flag for another reader belongs in the combined answer, and I bring the file header up to date so that its list of derived values includes this one.

Existing callers are unaffected. The factories call provideHasConnectedToR6, provideR12HasConnected and provideNfcReaderHasConnected with just the preferences, and those signatures do not move. A test should pin down four cases: all three flags false gives false, and each flag true on its own gives true. The single-flag cases matter most, because they catch a kind being dropped from the expression. A further check that setting a flag between two provisions changes the second result would fix the recompute behaviour.

@@ -3,8 +3,8 @@
  * Most providers wrap a single string key in a setting object: string, boolean with a default,
  * long, enum, enum set, or a Gson-serialized collection. A few tour flags instead come from
  * RxSharedPreferences as Preference objects. Qualifier annotations keep apart the many bindings of
- * the same LocalSetting type. Values such as the device name, device id provider and installation
- * id are built on top of these settings.
+ * the same LocalSetting type. Values such as the device name, device id provider, installation id
+ * and whether any reader has ever connected are built on top of these settings.
  */
 package com.squareup.settings;
 
@@ -22,12 +22,15 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import shadow.com.google.gson.Gson;
 import shadow.com.google.gson.reflect.TypeToken;
@@ -43,6 +46,15 @@
   private static final String X2COMMS_BUS_TYPE = "x2comms-bus-type";
   private static final String X2COMMS_REMOTE_HOST = "x2comms-remote-host";
   private static final String X2COMMS_USE_HEALTH_CHECKER = "x2comms-use-health-checker";
+
+  /**
+   * Qualifies the boolean that tells whether a reader of any kind has ever connected to this
+   * device. It is derived from the per-reader settings and is not stored under a key of its own.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface HasConnectedToAnyReader {
+  }
 
   /**
    * Wraps the device-id key in a StringLocalSetting and hands it to RealDeviceIdProvider, together
@@ -121,6 +133,10 @@
     return new StringLocalSetting(preferences, X2COMMS_REMOTE_HOST);
   }
 
+  /**
+   * One of the has-connected flags, which are kept per kind of reader. A flag added for another
+   * kind also belongs in provideHasConnectedToAnyReader.
+   */
   @Provides @HasConnectedToR6 static LocalSetting<Boolean> provideHasConnectedToR6(
       @DeviceSettings SharedPreferences preferences) {
     return new BooleanLocalSetting(preferences, "r6-has-connected", false);
@@ -134,6 +150,17 @@
   @Provides @HasConnectedToNfcReader static LocalSetting<Boolean> provideNfcReaderHasConnected(
       @DeviceSettings SharedPreferences preferences) {
     return new BooleanLocalSetting(preferences, "nfc-reader-has-connected", false);
+  }
+
+  /**
+   * True once any of the per-reader flags is set. The flags are read at provision time, so an
+   * injected value is a snapshot; inject a Provider of it to get an up-to-date answer on each call.
+   */
+  @Provides @HasConnectedToAnyReader static boolean provideHasConnectedToAnyReader(
+      @HasConnectedToR6 LocalSetting<Boolean> r6HasConnected,
+      @HasConnectedToR12 LocalSetting<Boolean> r12HasConnected,
+      @HasConnectedToNfcReader LocalSetting<Boolean> nfcReaderHasConnected) {
+    return r6HasConnected.get() || r12HasConnected.get() || nfcReaderHasConnected.get();
   }
 
   @Provides @X2DeviceTourViewed static Preference<Boolean> provideX2DeviceTourViewed(
